Parceling beacon points is slower than it needs to be. Every other field is written and read as a primitive, but the nullable Id goes through the generic value path on both sides. Beacon points are probably parceled in bulk, so each point should parcel cheaply while a null Id still round-trips as null.

Nine of the ten fields in writeToParcel are written with typed primitive calls: writeFloat, writeLong and writeInt. Id is the exception. It goes through writeValue, which takes an Object and runs type checks until it finds the Long case. It then writes a type tag before the long itself. On the way back, the Parcel constructor calls readValue with Long's class loader. That reads the tag, dispatches on it, boxes the result, and casts it back to Long. A whole list of beacon points is probably handed across from the service side, so this generic dispatch runs once for every point in every batch.

Id is the only nullable field in the Parcel, so all it needs is one presence marker. I write a byte that is 0 for null and 1 for present, followed by writeLong only when Id is present. The reader mirrors this: readByte, then readLong only if the marker is non-zero. I could turn Id into a plain long with a sentinel value, but that is not an option. The DAO tests getId() != null, and map code assigns point.Id = 0L, so both null and 0 are meaningful and have to stay distinct.

The order of the remaining fields does not change. X, Y, FloorId, BuildingId, BeaconId, ApplicationId, CreatedAt, UpdatedAt and Deleted are still written and read in the same sequence. Only the encoding of the leading Id slot changes, and writer and reader change together. Parcels are transient in-process and IPC buffers rather than stored data, so no saved format depends on the old layout. On the read side I use an explicit if rather than a ternary, so a null Id never passes through an unboxing conversion. The comments in writeToParcel and above the constructor currently describe writeValue and readValue, so both need rewriting to match.

A test should round-trip two points: one with Id = 42L and one with Id = null, both with X = 1.5f and Deleted = 1. Today the first point yields Id 42 and the second yields null, each paying for a tagged generic read. With the new encoding the first is written as marker 1 plus the long 42 and reads back 42L. The second is written as marker 0 alone and reads back null. In both cases X stays 1.5f and Deleted stays 1, which shows the later fields have not shifted. A point with Id = 0L must also come back as 0L, not null.

@@ -170,8 +170,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is Id, X, Y, FloorId, BuildingId, BeaconId, ApplicationId, CreatedAt,
         // UpdatedAt, Deleted. The Parcel constructor must read in exactly this order, or values
-        // shift into the wrong fields. writeValue keeps a null Id as null.
-        dest.writeValue(this.Id);
+        // shift into the wrong fields. Id is written as a presence byte (0 for null, 1 otherwise)
+        // followed by the raw long only when present, avoiding the generic writeValue dispatch.
+        if (this.Id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.Id);
+        }
         dest.writeFloat(this.X);
         dest.writeFloat(this.Y);
         dest.writeLong(this.FloorId);
@@ -193,10 +199,15 @@
         this.BuildingId = BuildingId;
     }
     /**
-     * Mirrors writeToParcel's order; readValue with Long's class loader returns a Long or null.
+     * Mirrors writeToParcel's order; a zero presence byte restores a null Id, otherwise the
+     * following long is read directly.
      */
     protected INBeaconPoint(Parcel in) {
-        this.Id = (Long) in.readValue(Long.class.getClassLoader());
+        if (in.readByte() != 0) {
+            this.Id = in.readLong();
+        } else {
+            this.Id = null;
+        }
         this.X = in.readFloat();
         this.Y = in.readFloat();
         this.FloorId = in.readLong();
